Tapping a screenshot in the intro pager does nothing, so swiping is the only way a user can ask for the next page, which is easy to miss. Let the hosting screen find out when a page's image is tapped, and which page it was, so that it can move on. Screens that do not ask for this should see no new behaviour.

At the end of binding, the adapter only puts a picture on the page with `pagerVH.img.setImageResource(imgs[i])`. No click handler goes on `img` there, and the listener fields hold two `View.OnClickListener` values for entering. A host that wants a tap on the picture to mean something gets no help from the adapter. Only the binding code has both the view and its index together, so the hook belongs here.

I could reuse `View.OnClickListener`, as the enter callbacks do, but it would hand the host only a view, and the host would have to work out which page that view stands for. A small callback interface that carries the position is clearer. I also don't want the adapter to scroll the pager itself: that would need a reference to the pager, and the host may prefer to do something else on a tap. Reporting the index leaves that choice with the host.

Timing needs care. If the listener were only picked up on the next bind, a host that sets it after the first page is on screen would get no response there. The setter therefore asks for all pages to be bound again through `notifyItemRangeChanged`. The cost is that a host must not call it while the list is computing its layout, as with any adapter notification. Rebinding also reruns whatever else binding does for the visible pages, which is harmless as far as I can tell, since it only sets the same things again.

Holders are reused, so the case without a listener must undo the earlier wiring. Passing null to `setOnClickListener` is not enough, because that call makes the view clickable regardless; I follow it with `setClickable(false)` so an image without a listener doesn't swallow taps. If the page layout marks the image clickable by itself, this would override it; that is unlikely but should be checked. The handler keeps its own final copies of the listener and index, so a tap that lands between clearing the listener and the rebind reaches the old listener instead of hitting a null.

Take a tap on the first picture, bound with `i` equal to 0. Under the present lines nothing is called. With a listener set, it receives `onPageClick(0)`, and the host can go to page 1; a tap there gives `onPageClick(1)`. With no listener, the tap still calls nothing. A test should bind position 1 with a listener, click `img` and expect exactly one call with 1. It should then clear the listener, bind the same holder again, and check that a click calls nothing and `img` is not clickable. Setting a listener on an adapter that is already attached should also be covered, to pin down the rebind.

@@ -28,6 +28,23 @@
 
     private View.OnClickListener onEnterClickListener;
     private View.OnClickListener onEnterUgClickListener;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives the index, counted from 0, of the page whose image was tapped.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the page images, or clears it with null. Pages already on
+     * screen are bound again so that the change reaches them too.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public void setOnEnterClickListener(View.OnClickListener onEnterClickListener) {
         this.onEnterClickListener = onEnterClickListener;
@@ -70,6 +87,21 @@
         }
 
         pagerVH.img.setImageResource(imgs[i]);
+
+        final OnPageClickListener pageListener = onPageClickListener;
+        final int position = i;
+        if(pageListener != null) {
+            pagerVH.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pageListener.onPageClick(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            pagerVH.img.setOnClickListener(null);
+            pagerVH.img.setClickable(false);
+        }
     }
 
     @Override
